The channel list lets users rename channels, but the renames stay on this screen. The activity is only ever started with a plain start call, so it hands nothing back, and the screen that opened it keeps the old names. The list is also rebuilt from the launch intent every time the activity is created, so rotating the device or having the process killed throws away any rename already made. Callers should be able to open the screen for a result and get the edited list back. Renames made so far should survive the activity being recreated.

Today the screen takes an ArrayList of ChannelInfoEntity from the "data" extra, copies it into the data field and hands that same list to ChannelListAdapter. A tap opens InputSomethingTextActivity for a result. onActivityResult reads "input_something" and "channel", renames the first entry with that channel number and calls notifyDataSetChanged(). That edit is the whole life of a rename. The only way in is startChannelListActivity, which calls startActivity, and the device details screen uses exactly that. Nothing the user types here can reach anyone else.

There is a second, quieter loss inside the screen itself. onCreate ignores savedInstanceState and always copies the list from getIntent(). The intent still holds the list as it was at launch. Take channels 1, 2 and 3 named A, B and C, and rename channel 2 to "Yard". The adapter shows A, Yard, C. Rotate the device, and onCreate runs again, clears data and refills it from the intent, so the screen shows A, B, C. The same thing happens after the process is killed in the background and restored. The rename is gone without any sign.

I want two things. First, a caller should be able to start this screen for a result and receive the edited list when something was renamed. Second, the edited list should be saved with the instance state and preferred over the intent when the activity is recreated.

For the first, I add a second static starter next to startChannelListActivity. It takes an Activity and a request code and calls startActivityForResult, with the same null guard and the same "data" Serializable extra. The existing starter stays exactly as it is, so the device details screen still compiles and still gets a fire-and-forget screen. The result uses the same shape as the input: RESULT_OK with the list under "data". A caller can then read it back the way this activity reads its own input.

I considered setting the result only in finish(). The title's left button calls finish(), but the system back key does not go through that listener. Overriding finish() would cover both, but setting the result at the moment a rename succeeds is simpler and leaves nothing to forget. So a small private helper builds the result intent from a copy of the current list and calls setResult(Activity.RESULT_OK, ...). onActivityResult calls it after a successful rename.

The result should only signal a change when there was one. The loop already breaks on the first match. I add a local flag set inside the match, and only when it is true do I mark the screen as changed and publish the result. A returned channel string of "9" against channels 1, 2 and 3 still redraws, as the existing comment says, but sets no result. Backing out without renaming anything leaves the default RESULT_CANCELED, so a caller can tell "nothing changed" apart from "here is the new list". A missing or non-numeric channel still ends in the caught exception before the flag is touched.

For the second goal, onSaveInstanceState writes a copy of data and the changed flag under two private keys. onCreate now checks savedInstanceState first. If it holds the saved list, that list and the flag are restored. Otherwise the intent is read as before. Either way the entries are still copied into the field's list rather than replacing it, so the adapter built just below keeps sharing one list with later edits. I rewrite the comment there to say which source wins and why.

A restored activity is a new instance, and a result set on the old one does not carry over. So after the adapter is attached in onCreate, if the restored flag says a rename happened, I publish the result again. Without this, a user could rename a channel, rotate, press back, and the caller would see RESULT_CANCELED for a list that really did change. Keeping the flag in the saved state is what makes this re-publish possible. Deriving it by comparing with the intent list would need an equality that the entity may not have.

Reading a List back out of a Bundle and out of an Intent both need an unchecked cast. The old code put @SuppressWarnings on the local variable declaration. That annotation only covers the declaration's initializer, and the list is now assigned in two branches. So I move the cast into a small private static helper annotated once. It takes an Object, so no new import is needed, and it keeps the old behaviour of a plain cast.

Copies matter in two places. The saved state and the result both get a fresh ArrayList built from data rather than data itself. The list the caller receives is then a snapshot that later renames on this screen do not mutate behind its back, and the saved Bundle does not alias the live list. ChannelInfoEntity already travels as a Serializable extra, so it is probably Serializable, and putting a list of it into a Bundle or a result intent needs nothing new. I spell out the element type on those copies so the overload of putExtra that takes a Serializable is picked without relying on diamond inference in an argument position.

With the change, the example runs like this. Channels A, B, C are opened for a result and channel 2 is renamed to "Yard". The adapter shows A, Yard, C, and the result is RESULT_OK with a "data" list of A, Yard, C. After a rotation, onCreate restores A, Yard, C from the saved state rather than the intent, sees the flag and sets the same result again. Opening the screen through the old starter behaves as before, except that a rename now also survives rotation. The result it sets is simply never read.

A test should pin down these cases. A recreated activity with a saved list shows the saved names, not the intent's. A rename followed by recreation still returns RESULT_OK with the edited list. A rename with no matching channel, or an empty or non-numeric channel string, sets no result. Finishing without any rename yields RESULT_CANCELED. The header comment gains a sentence about the result and about recreation, so it stays true.

@@ -3,6 +3,8 @@
  * opens InputSomethingTextActivity for a result, and the returned name is written into the
  * matching entry. The same list object backs both this activity and ChannelListAdapter, so an
  * in-place edit followed by notifyDataSetChanged() is enough to refresh the view.
+ * When started for a result, a successful rename sets RESULT_OK with the edited list as a
+ * Serializable extra under "data". The edited list is also kept across recreation of the activity.
  */
 package com.xc.hdscreen.novicamkit.ui.activity;
 
@@ -27,8 +29,13 @@
     private List<ChannelInfoEntity> data = new ArrayList<>();
 
     private static final int CHANGE_CHANNEL_NAME_REQUEST = 0x57;
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_NAME_CHANGED = "state_name_changed";
     private ListView channelListView;
     private ChannelListAdapter adapter;
+    // Set once any channel has been renamed on this screen; the edited list is then handed back
+    // to a caller that started this activity for a result.
+    private boolean nameChanged = false;
 
     /**
      * Does nothing when either argument is null; the list travels as a Serializable extra under
@@ -41,6 +48,20 @@
         Intent i = new Intent(ctx, ChannelListActivity.class);
         i.putExtra("data", data);
         ctx.startActivity(i);
+    }
+
+    /**
+     * Same as startChannelListActivity, but started for a result: when at least one channel is
+     * renamed, the edited list comes back as RESULT_OK with a Serializable extra under "data".
+     * Does nothing when either argument is null.
+     */
+    public static void startChannelListActivityForResult(Activity activity, ArrayList<ChannelInfoEntity> data, int requestCode) {
+        if (activity == null || data == null)
+            return;
+
+        Intent i = new Intent(activity, ChannelListActivity.class);
+        i.putExtra("data", data);
+        activity.startActivityForResult(i, requestCode);
     }
 
     @Override
@@ -77,19 +98,29 @@
             }
         });
 
+        // A saved state wins over the intent, so names changed before the activity was recreated
+        // are not lost by re-reading the original list. The received entries are copied into the
+        // field's list rather than replacing it, so the adapter built below and later edits share
+        // one list.
         Intent i = getIntent();
-        if (i != null && i.hasExtra("data")) {
-            // The received entries are copied into the field's list rather than replacing it, so
-            // the adapter built below and later edits share one list.
-            @SuppressWarnings("unchecked") List<ChannelInfoEntity> list = (List<ChannelInfoEntity>) i.getSerializableExtra("data");
-            if (list != null) {
-                data.clear();
-                data.addAll(list);
-            }
+        List<ChannelInfoEntity> list = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            list = toChannelList(savedInstanceState.getSerializable(STATE_DATA));
+            nameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+        } else if (i != null && i.hasExtra("data")) {
+            list = toChannelList(i.getSerializableExtra("data"));
+        }
+        if (list != null) {
+            data.clear();
+            data.addAll(list);
         }
 
         adapter = new ChannelListAdapter(this, data);
         channelListView.setAdapter(adapter);
+
+        // The result of an activity does not survive recreation, so it is set again here.
+        if (nameChanged)
+            publishResult();
 
     }
 
@@ -112,16 +143,42 @@
             // Only the first entry with that channel number is renamed; e.g. with channels 1, 2
             // and 3 and a result of "2", the second entry changes. With no match, the list stays
             // the same but is still redrawn.
+            boolean renamed = false;
             for (ChannelInfoEntity ch : this.data) {
                 if (ch.getChannel() == channel) {
                     ch.setChannel_name(name);
+                    renamed = true;
                     break;
                 }
             }
             adapter.notifyDataSetChanged();
+            if (renamed) {
+                nameChanged = true;
+                publishResult();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, new ArrayList<ChannelInfoEntity>(data));
+        outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+    }
+
+    // Hands a snapshot of the current list back to the caller; harmless when the activity was
+    // started with startActivity, since nobody reads the result then.
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("data", new ArrayList<ChannelInfoEntity>(data));
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ChannelInfoEntity> toChannelList(Object o) {
+        return (List<ChannelInfoEntity>) o;
+    }
 }
